Sound effect playback has its core steps written out twice in the player. Starting a sample and storing the stream ID for stop() happens in both the cached path and the load-complete callback, with the same volume, priority, loop and rate values. Telling the listener is also copied across both paths. Tearing down the pool is written both in release() and at the top of play(). play() itself mixes pool setup, cache eviction and playback in one long method. The aim is one place for each of these steps, with exactly the same behaviour, so future tuning cannot drift apart.

Today play(Context, int, OnSeCompleteListener) does everything inline. It checks whether mTempSoundId has passed MAX_SOUND_ID and, if a pool exists, releases it and nulls the field. It stores the listener. If there is no pool, it builds a new SoundPool, resets the cache and attaches an anonymous load-complete listener. It then either evicts the oldest cached resource and loads the new one, or plays a cached sample straight away.

The duplication sits in three places. The call soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f), with its assignment to mPlayedStreamId, appears once in onLoadComplete and once in the cached branch. The only difference is which pool reference and which sample ID go in. The null check on mListener followed by onSeComplete() also appears in both. The release-and-null sequence in play() repeats the body of the public release() word for word, apart from the extra null test folded into the threshold condition.

This matters because the two playback paths are meant to behave the same from the caller's side. Someone changing the volume, the loop count or how the stream ID is remembered has to find and change both copies. The same holds for how the listener is called. The copy inside the anonymous class is also nested four levels deep, which makes it easy to miss.

I plan to give each step one home. A small private method plays a sample on a given pool and records mPlayedStreamId. Another calls the listener if one is set. A third builds the pool, resets mListResId, mMapSoundId and mTempSoundId, and attaches the callback. A fourth evicts the oldest entry and loads the new resource into the cache. play() then reads as a short sequence: release if past the limit, store the listener, create the pool if needed, then load or play from the cache.

For the teardown in play() I call the existing release() rather than adding a new helper. release() already does "if the pool is not null, release it and set it to null". The old condition mTempSoundId > MAX_SOUND_ID && mSoundPool != null followed by that same sequence is exactly "if mTempSoundId > MAX_SOUND_ID, call release()", because the null test moves inside. release() is public, so its name and body stay as they are.

The playback method takes the SoundPool as a parameter instead of always using mSoundPool. In the callback the old code plays on the soundPool argument the framework hands in, and in the cached branch it plays on mSoundPool. Passing the pool explicitly keeps each call site using the same object it used before. Switching the callback to mSoundPool would quietly change which pool is addressed if the field were ever replaced between a load and its completion. A refactor should not make that choice.

I considered a stronger simplification that the code seems to invite: sending every play through the load callback so that only one path exists. That would change timing. Today a cached effect plays and calls the listener synchronously, inside play(), while an uncached one does both later. Callers may rely on that, so the two paths stay and only their shared steps are merged.

I also leave the single shared mListener field alone. The comment above it already explains that a later play replaces the listener before an earlier load completes. Fixing that would change which listener gets called, and that is a behaviour change, not a cleanup. The same goes for the rule that the listener runs whether or not the load succeeded. The callback still calls the play helper only when status == 0 and calls the notify helper without that condition. I keep that comment beside the notify call.

Two examples show the behaviour stays the same. First, a call with a resource that is not cached and a fresh pool. Under the current lines, the pool is built, mListResId.get() returns null so nothing is unloaded, and mTempSoundId receives the ID from load. The callback with status 0 then plays that ID, stores the stream and calls the listener. Under the new lines, the pool-creation helper does the same resets and attaches the same callback. The load helper does the same eviction and load, and the callback reaches the same play and notify steps in the same order.

Second, a call where mTempSoundId is 201 and the pool exists. The old code releases and nulls the pool, builds a new one and resets mTempSoundId to 0. The new code calls release(), which does the same, and then the null check triggers the same rebuild. If mTempSoundId is 201 but release() has already been called from outside, so the pool is null, the old condition is false and nothing happens. The new call to release() hits its own null check and also does nothing.

Some small details need care. mMapSoundId.get(resid) returns an Integer that was unboxed when passed to SoundPool.play. It is now unboxed when passed to the helper's int parameter instead, which is no change in practice. The eviction comment in Japanese moves with the eviction code. The cache-reset comment moves with the pool creation. The comments on MAX_SOUND_ID and mPlayedStreamId stay accurate: the pool is still discarded on the next play after the limit, and only the last stream is tracked. No import is needed, since everything used is already imported.

A test would need a controllable SoundPool, probably through Robolectric's shadow or a small seam. It should pin down four things. A cached play starts the stream and calls the listener exactly once before play() returns. An uncached play calls the listener only from the load callback, and does so even for a nonzero status without starting a stream. stop() stops the stream from the most recent play on either path. Once the sample ID passes 200, the next play releases the old pool and begins with an empty cache.

@@ -65,53 +65,66 @@
      * @param listener コールバック
      */
     public void play(Context context, int resid, OnSeCompleteListener listener) {
-    	if(mTempSoundId > MAX_SOUND_ID && mSoundPool != null) {
-    		mSoundPool.release();
-    		mSoundPool = null;
+    	if(mTempSoundId > MAX_SOUND_ID) {
+    		release();
     	}
     	// One shared field: a later play replaces the listener before an earlier load completes,
     	// so the load callback then calls the newer listener.
     	mListener = listener;
     	if(mSoundPool == null) {
-        	mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-        	// The cache is reset together with the pool because sample IDs belong to the pool that
-        	// issued them.
-        	mListResId = new CircularlyList<Integer>(MAX_STREAMS);
-        	mMapSoundId.clear();
-        	mTempSoundId = 0;
-    		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Loading is asynchronous, so a newly loaded SE is played here. It plays
-					// sampleId, the sample that finished loading, when the load succeeded.
-					if(status == 0) {
-						// The listener below is called whether or not the load succeeded.
-						mPlayedStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-					}
-					if(mListener != null) {
-						mListener.onSeComplete();
-					}
-				}
-			});
+    		createSoundPool();
     	}
     	if (!mListResId.contains(resid)) {
-    		// 押し出される古いSEをアンロードしてから新しいSEを読み込む
-    		Integer oldResid = mListResId.get();
-    		if (oldResid != null) {
-        		mSoundPool.unload(mMapSoundId.remove(oldResid));
-    		}
-        	mTempSoundId = mSoundPool.load(context, resid, 1);
-        	mListResId.set(resid);
-        	mMapSoundId.put(resid, mTempSoundId);
+    		loadSe(context, resid);
     	} else {
     		// Cached path: plays synchronously and notifies the listener right away.
-    		mPlayedStreamId = mSoundPool.play(mMapSoundId.get(resid), 1.0f, 1.0f, 0, 0, 1.0f);
-    		if(mListener != null) {
-    			mListener.onSeComplete();
-    		}
+    		playSample(mSoundPool, mMapSoundId.get(resid));
+    		notifySeComplete();
     	}
     }
     
+    private void createSoundPool() {
+    	mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    	// The cache is reset together with the pool because sample IDs belong to the pool that
+    	// issued them.
+    	mListResId = new CircularlyList<Integer>(MAX_STREAMS);
+    	mMapSoundId.clear();
+    	mTempSoundId = 0;
+    	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			// Loading is asynchronous, so a newly loaded SE is played here. It plays
+    			// sampleId, the sample that finished loading, when the load succeeded.
+    			if(status == 0) {
+    				playSample(soundPool, sampleId);
+    			}
+    			// The listener is called whether or not the load succeeded.
+    			notifySeComplete();
+    		}
+    	});
+    }
+
+    private void loadSe(Context context, int resid) {
+    	// 押し出される古いSEをアンロードしてから新しいSEを読み込む
+    	Integer oldResid = mListResId.get();
+    	if (oldResid != null) {
+    		mSoundPool.unload(mMapSoundId.remove(oldResid));
+    	}
+    	mTempSoundId = mSoundPool.load(context, resid, 1);
+    	mListResId.set(resid);
+    	mMapSoundId.put(resid, mTempSoundId);
+    }
+
+    private void playSample(SoundPool soundPool, int sampleId) {
+    	mPlayedStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private void notifySeComplete() {
+    	if(mListener != null) {
+    		mListener.onSeComplete();
+    	}
+    }
+
     public void stop() {
     	if(mSoundPool != null) {
     		mSoundPool.stop(mPlayedStreamId);
